The decoration tests ask each decoration for its offsets directly, on an undecorated horizontal list short enough to show every item. Nothing checks where items land when a list applies the decoration during its own layout, the vertical decoration never meets a vertical list, and no case tells the last visible item from the last item of a longer list. Cover these three situations, in exact pixels, including the margin after the final item. The existing checks must all stay, because wrong spacing on the home screen could currently slip past them.

The tests as they stand answer one question: given a child and its list, which Rect does the decoration fill in. The offsets helper calls getItemOffsets by hand with a new RecyclerView.State, after the list has already been measured and laid out. The list itself never has a decoration attached, so the path that matters to a user, where RecyclerView collects the insets and the layout manager places children with them, is not exercised at all.

That leaves a real hole. During a layout pass children are added one at a time, and the decoration is asked about a child while later siblings do not exist yet. A decoration that judged the end of the list by the number of attached children would look right in the direct checks, where all three items are already present, and wrong in a live layout. The first item would be taken for the last as well and get 20 on its right instead of 6.

The second gap comes from the list builder. It always creates a LinearLayoutManager with RecyclerView.HORIZONTAL and a 1000 by 100 frame, so the vertical decoration is only ever asked about children of a horizontal list. That is a useful check that position drives the result, and I keep it, but it says nothing about rows stacking correctly down a column.

The third gap is length. The builder's own comment says 1000 pixels fit 20 items of 50, yet the cases in these places stay at a handful of items. With so few, the last visible child and the last item of the adapter are the same thing, and no assertion can tell the two ideas apart.

I want the builder to take an orientation and any decorations, attaching them before the list is measured. The alternative is to attach a decoration to an already laid-out list and run a second pass, but that mixes in how RecyclerView refreshes stale insets, which is not what these tests are about. Attaching first gives one clean pass in which every inset is computed while the children are being placed.

The one-argument form stays as a thin delegate for a plain horizontal list. The direct checks then read exactly as before and still run against an undecorated list, which matters because their children should sit at natural positions and the decoration under test should be consulted only by hand. The frame has to follow the orientation too: a vertical list in 1000 by 100 would have room for only two bare rows, so it gets 100 by 1000 instead, still with exact specs.

For the outcome I read the child's left, top, right and bottom into a Rect, so a failure prints whole positions in the same form as the existing assertions. Checking positions rather than insets is deliberate, since it pins what the two neighbouring halves add up to. The child's own bounds do not include its insets, though, so the trailing margin after the last item would go unnoticed. I therefore also ask the layout manager for the decorated right or bottom edge of the last child.

Take three items with HorizontalItemDecoration(0, 0, 20, 12). The present direct checks give left and right offsets of 20 and 6, then 6 and 6, then 6 and 20. Laid out for real, the first item spans 20 to 70, its right half gap ends at 76, and the second starts at 82. It ends at 132, so the third starts at 144 and ends at 194. Each visible gap is the full 12, and the decorated edge of the last item is 214. Under the child-count mistake described above, the second item would start at 96 instead.

The vertical case works the same way with VerticalItemDecoration(8, 8, 16, 10). Every row starts at 8 from the left and ends at 58. The first row runs from 16 to 66, the second from 76 to 126 and the third from 136 to 186, with 10 pixels between neighbours. The decorated bottom of the last row is 202, which is its 186 plus the outer 16. Today no list in the builder can even be vertical, so these numbers have nowhere to appear.

For the longer list I use 40 items and no attached decoration, so exactly positions 0 to 19 are laid out and position 19 sits against the right border. It has a neighbour at position 20 that merely is not on screen, so its offsets must be 6 on both sides, not 6 and 20. Attaching the decoration here would spread the items and change which one is last on screen, which would only make the case harder to read. I check position 0 as well, so the leading margin is confirmed on the same list.

What I cannot settle from the tests alone is how the two decorations find the end of the list. The direct checks hand over an empty state and still expect 20 on the last item, so the count probably comes from the adapter or the layout manager, and in that case the new expectations should hold as they are. That has to be confirmed by running them. If one fails, it points at the decoration, and the expected pixels should not be adjusted to suit.

The scope stops there. Scrolling, right-to-left layout and items inserted after the first layout are separate questions with rules of their own, and nothing in these cases depends on them. The description at the top of the file has to change along with the builder, because it speaks of a single horizontal list in a fixed frame and of offsets only, and both statements become too narrow once lists can be vertical and positions are checked.

@@ -1,7 +1,9 @@
 /*
- * Checks the item offsets that HorizontalItemDecoration and VerticalItemDecoration compute, on a
- * real horizontal RecyclerView of 50×50 items laid out in 1000×100 pixels. The helper offsets
- * takes a laid-out child by position and asks the decoration for its Rect. The expected values
+ * Checks the item offsets that HorizontalItemDecoration and VerticalItemDecoration compute, and
+ * where the items land when the list applies them itself. The lists are real RecyclerViews of
+ * 50×50 items, laid out in 1000×100 pixels when horizontal and 100×1000 when vertical. The helper
+ * offsets takes a laid-out child by position and asks the decoration for its Rect; the helper
+ * bounds reads the place that the layout gave to a child. The expected values
  * show edge margins at the ends of the list and half of the gap on each side between items.
  */
 package com.norlebex.greenway.home.model;
@@ -30,13 +32,25 @@
 public class HorizontalItemDecorationTest {
 
     /**
-     * Builds and lays out a horizontal list of count items, so that the layout manager holds a
-     * view for each position the tests ask for; 1000 pixels fit 20 items of 50.
+     * Builds and lays out a horizontal list of count items without decorations, so that the layout
+     * manager holds a view for each position the tests ask for; 1000 pixels fit 20 items of 50.
      */
     private static RecyclerView listOf(int count) {
+        return listOf(count, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Builds and lays out a list of count items in the given orientation. The decorations are
+     * attached before the layout, so the list asks them for offsets while it places its items.
+     */
+    private static RecyclerView listOf(int count, int orientation,
+            RecyclerView.ItemDecoration... decorations) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rv.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            rv.addItemDecoration(decoration);
+        }
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +68,13 @@
                 return count;
             }
         });
-        // Exact specs, so the list gets exactly 1000×100 whatever its contents.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 100);
+        // Exact specs, so the list gets exactly 1000×100, or 100×1000 when vertical, whatever its
+        // contents.
+        int width = orientation == RecyclerView.HORIZONTAL ? 1000 : 100;
+        int height = orientation == RecyclerView.HORIZONTAL ? 100 : 1000;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
         return rv;
     }
 
@@ -72,6 +89,12 @@
         return out;
     }
 
+    /** Reads where the list placed one child; the child's offsets lie outside this Rect. */
+    private static Rect bounds(RecyclerView rv, int position) {
+        View child = rv.getLayoutManager().findViewByPosition(position);
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    }
+
     @Test
     public void horizontalListHasMarginsAtTheEndsAndHalfGapsBetween() {
         RecyclerView rv = listOf(3);
@@ -84,11 +107,32 @@
     }
 
     @Test
+    public void horizontalListPlacesItemsWithTheFullGapBetween() {
+        // The two halves of 6 add up to 12 pixels between neighbours.
+        RecyclerView rv = listOf(3, RecyclerView.HORIZONTAL, new HorizontalItemDecoration(0, 0, 20, 12));
+        assertEquals(new Rect(20, 0, 70, 50), bounds(rv, 0));
+        assertEquals(new Rect(82, 0, 132, 50), bounds(rv, 1));
+        assertEquals(new Rect(144, 0, 194, 50), bounds(rv, 2));
+        // The end margin of 20 follows the last item.
+        assertEquals(214, rv.getLayoutManager().getDecoratedRight(rv.getChildAt(2)));
+    }
+
+    @Test
     public void singleItemGetsBothMargins() {
         RecyclerView rv = listOf(1);
         // A single item is both first and last, so both sides get the 20 margin; the first
         // argument, 4, shows up as the top and bottom offset.
         assertEquals(new Rect(20, 4, 20, 4), offsets(new HorizontalItemDecoration(4, 0, 20, 12), rv, 0));
+    }
+
+    @Test
+    public void lastVisibleItemOfALongerListGetsHalfGaps() {
+        RecyclerView rv = listOf(40);
+        // Only positions 0 to 19 are laid out. Position 19 is the last child, but not the last
+        // item, so it gets no end margin.
+        HorizontalItemDecoration d = new HorizontalItemDecoration(0, 0, 20, 12);
+        assertEquals(new Rect(20, 0, 6, 0), offsets(d, rv, 0));
+        assertEquals(new Rect(6, 0, 6, 0), offsets(d, rv, 19));
     }
 
     @Test
@@ -102,4 +146,15 @@
         assertEquals(new Rect(8, 5, 8, 5), offsets(d, rv, 1));
         assertEquals(new Rect(8, 5, 8, 16), offsets(d, rv, 2));
     }
+
+    @Test
+    public void verticalListPlacesRowsWithTheFullGapBetween() {
+        // The two halves of 5 add up to 10 pixels between rows, and each row starts 8 from the left.
+        RecyclerView rv = listOf(3, RecyclerView.VERTICAL, new VerticalItemDecoration(8, 8, 16, 10));
+        assertEquals(new Rect(8, 16, 58, 66), bounds(rv, 0));
+        assertEquals(new Rect(8, 76, 58, 126), bounds(rv, 1));
+        assertEquals(new Rect(8, 136, 58, 186), bounds(rv, 2));
+        // The outer margin of 16 follows the last row.
+        assertEquals(202, rv.getLayoutManager().getDecoratedBottom(rv.getChildAt(2)));
+    }
 }
